In the coach assessment, tapping a step's forward or back control twice in quick succession is handled as two separate requests, even though the first tap has already started a change of step. A double back tap can skip a step or leave the assessment altogether, and a double forward tap can put the same step on the back stack twice. Each change of step should result from one tap. Taps on either step's controls should do nothing until the transition has finished, and a step that is already on top should never be stacked again.

The host registers eleven steps, and each registration passes two plain lambdas. `onCompleted` calls that step's dispatch function with the view model, and `onCanceled` calls `finishIfUnavailable` with the navigation controller. Neither lambda checks anything first. Whatever the host is doing at that moment, a tap is passed straight on.

That is a problem because a change of destination in a Compose `NavHost` is not instantaneous. The outgoing screen stays in the composition while it animates away, and its buttons still receive input. A user who taps twice quickly can therefore reach the callback of a step that has already been left. Double tapping is common on touch screens, so I treat this as a normal case.

The back direction is the more damaging one. Take a back stack of `StartAction` and `PreviousAction`, with the user tapping back twice. The first tap pops `PreviousAction` and reveals `StartAction`. The second tap comes from the outgoing screen, but `finishIfUnavailable` acts on the controller and not on the step that was tapped, so it tries to go back from `StartAction`. As its leading comment says, it leaves the screen when there is no step left, so the user drops out of the assessment.

Deeper in the flow, the same double tap goes back two steps instead of one. With `StartAction`, `PreviousAction` and `ConfirmAction` on the stack, two quick back taps on the last step end at `StartAction`. The user wanted `PreviousAction` and now has to go forward through it again.

The forward direction fails differently. Each tap reports the step's own action, and the collector calls `navigate` for every route that comes back. Suppose the view model answers `StartAction` with the `PreviousAction` route, and does so each time it is asked. Two taps then turn a stack of `StartAction` into `StartAction`, `PreviousAction`, `PreviousAction`. The user sees one step, but pressing back from it shows the same step again.

I want one rule for both callbacks: they run only while the host has settled on a step. Navigation already tracks this. The current back stack entry is held at `STARTED` while its transition is running and moves to `RESUMED` when the transition ends, provided the activity itself is resumed. Comparing that entry's lifecycle state with `RESUMED` gives the answer without any extra state of my own.

I put the check in a small private extension on `NavHostController`, `onlyWhenSettled`, which takes a callback and returns a guarded one. It reads the state when the tap happens and not when the graph is built, which is essential because the lambdas outlive many transitions. If there is no current entry, the safe call yields null, null is not `RESUMED`, and the callback does not run.

A time-based debounce would be the obvious alternative, but it needs a guessed interval. Too short an interval lets the second tap through, and too long an interval blocks a deliberate tap on the next step. A boolean in the activity has another weakness: if the view model ever decides not to emit a route for an action, nothing would clear the flag and the step would be stuck. The lifecycle state has no such failure, since an entry that never leaves stays resumed.

I also considered putting the check inside `finishIfUnavailable`. That would cover only the back direction, and the function is not private, so I prefer to leave its behaviour alone for any other caller. Guarding where the callbacks are registered treats both directions alike. Because the back action is identical for all eleven steps, one guarded `goBack` can serve them all, and each registration then shrinks to its dispatch call and that shared value.

I create `goBack` inside the `NavHost` builder and not in the surrounding composable. A lambda created outside would be captured by the builder, and if it changed on recomposition it could cause the graph to be built again. Inside the builder, it is created together with the step registrations that use it.

The guard leaves one gap on the forward path. Between the tap and the call to `navigate`, the old step is still the settled one, so a very fast second tap can still be reported before the first route arrives. For that case I set `launchSingleTop` on the navigation call. If the second route names the destination that is already on top, it does not add another copy, and the stack stays at `StartAction`, `PreviousAction`.

With both measures, the earlier back example changes as follows. The first tap pops `PreviousAction`, and `StartAction` becomes the current entry at `STARTED`. The second tap finds that state and does nothing, so the user stays on `StartAction`. One visible consequence is that controls on the incoming step also ignore taps until the animation ends. That is acceptable, and it is what prevents a tap from acting on a half-shown step.

This does not make the view model's own work idempotent. If the last step saves something slowly after `dispatchFinishAction`, its screen remains settled during the save, and a second tap is still reported. Whether that matters depends on how the view model handles a repeated `FinishAction`, which still has to be checked and belongs there. The entry points are unaffected: the home and schedules fragments keep calling `start`, and the objective screen keeps calling `startWithOnboarding` with the flag on.

A Compose test should stop the main clock's automatic advance, tap back twice on the second step before the transition ends, and then assert that the first step is displayed and the activity is not finishing. A matching test should tap forward twice, go back once, and expect the first step. A third test should tap once, let the clock run until the host is idle, and tap again, to prove that two deliberate taps still produce two moves.

@@ -5,8 +5,8 @@
  * factory and to the UI. Each screen's forward callback reports that screen's own action to the
  * view model, and the host moves on only when the view model emits a route on its navigation flow.
  * Each screen's back callback pops the host's back stack, or leaves the activity once no earlier
- * screen remains. When the view model emits saved ids, the loading activity starts with them and
- * the same flag.
+ * screen remains. Both callbacks are ignored while the host is still moving between two screens.
+ * When the view model emits saved ids, the loading activity starts with them and the same flag.
  */
 package com.ralnevik.workoutapp.coachassessment
 
@@ -21,6 +21,7 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -101,7 +102,11 @@
         // navigate finds no destination for it.
         LaunchedEffect(viewModel.navigationEvents) {
             viewModel.navigationEvents.collect { navigationEvent ->
-                navController.navigate(route = navigationEvent)
+                navController.navigate(route = navigationEvent) {
+                    // A step reported twice before the host moves can emit its route twice. The
+                    // second one must not stack another copy of the same screen.
+                    launchSingleTop = true
+                }
             }
         }
         // Each value emitted on savedIds launches the loading activity with those ids and with the
@@ -129,104 +134,63 @@
             // to the view model, and onCanceled goes back one entry. The order of these
             // registrations does not set the order of screens. That order comes only from the
             // routes the view model emits.
+            // Both callbacks do nothing while the host is still moving between two steps.
+            val goBack = navController.onlyWhenSettled { finishIfUnavailable(navController) }
+
             renderIntroStep(
-                onCompleted = {
-                    dispatchStartAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchStartAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderPreviousStep(
-                onCompleted = {
-                    dispatchPreviousAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchPreviousAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderConfirmStep(
-                onCompleted = {
-                    dispatchConfirmAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchConfirmAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderResultStep(
-                onCompleted = {
-                    dispatchResultAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchResultAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderRetryStep(
-                onCompleted = {
-                    dispatchRetryAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchRetryAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderBackStep(
-                onCompleted = {
-                    dispatchBackAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchBackAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderSkipStep(
                 showEquipment = onboarding,
-                onCompleted = {
-                    dispatchSkipAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchSkipAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderContinueStep(
-                onCompleted = {
-                    dispatchContinueAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchContinueAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderNextStep(
-                onCompleted = {
-                    dispatchNextAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchNextAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderSubmitStep(
-                onCompleted = {
-                    dispatchSubmitAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchSubmitAction(viewModel) },
+                onCanceled = goBack,
             )
 
             renderFinishStep(
-                onCompleted = {
-                    dispatchFinishAction(viewModel)
-                },
-                onCanceled = {
-                    finishIfUnavailable(navController = navController)
-                },
+                onCompleted = navController.onlyWhenSettled { dispatchFinishAction(viewModel) },
+                onCanceled = goBack,
             )
         }
     }
@@ -422,6 +386,17 @@
 
     private fun dispatchFinishAction(viewModel: CoachAssessmentViewModel) {
         viewModel.navigateNext(action = CoachAssessmentAction.FinishAction)
+    }
+
+    /**
+     * Wraps a step callback so that it runs only when no transition is in progress. The current
+     * entry stays below RESUMED until its transition ends, so a second quick tap on the outgoing
+     * screen is dropped. The state is read on each call, not when the callback is wrapped.
+     */
+    private fun NavHostController.onlyWhenSettled(callback: () -> Unit): () -> Unit = {
+        if (currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+            callback()
+        }
     }
 
     // Goes back one step, or leaves the screen when there is no step left to go back to.
